CraftingTableTest states several of its facts twice. The 328 by 222 centred screen geometry is spelled out in both click helpers. The rule for an ingredient that accepts more than one item is written once as "more than 1" and again as "less than 2". The text replacement that turns a level 1 recipe into a level 2 one also appears twice. If the layout, the rule or the recipe format changes, one copy can easily be missed. Please have each fact stated in one place, with every click position, chosen recipe, chosen slot and assertion staying as it is today.

Three pieces of knowledge are each written out twice here. clickRecipeRow and clickSlot both work out the top-left corner of a centred 328 by 222 screen before adding their own offset. The recipe search and the tag slot search both ask whether an ingredient's m_43908_() array has at least two entries. The level test twice replaces "level":1 with "level":2 inside a recipe string. None of this is wrong today, but each pair has to be kept in step by hand.

The middle pair is the most awkward. The first loop skips recipes where noneMatch finds no length above 1. The second walks the chosen recipe while the length is below 2, with no bound on the list size. The second loop is only safe because the first has already found a qualifying ingredient, and the two conditions are written in opposite senses. If someone tightened one and forgot the other, the second loop could run off the end of the ingredients or settle on a slot that the first search never meant.

For the geometry I want one small method that takes an offset from the screen's top-left corner and does the centring. Each click helper then keeps only what is particular to it: 12 and 20 + row * 18 for a recipe row, and the slot position plus 8 for a slot. I could store the origin in a field instead, but the screen is looked up fresh on every click and the level test opens the menu twice, so computing it at click time is the safer choice. The comment about the layout splits naturally, with the size going to the new method and the row positions staying with clickRecipeRow.

For the tag rule, a method that returns the slot of the first qualifying ingredient, or -1 if there is none, serves both callers. The recipe search advances while the answer is negative, and the later code takes the answer directly as tag. A shared boolean predicate would also remove the duplicated condition, but it would leave two loops over ingredients and the unbounded one in place. Returning the index removes that loop altogether.

Take a recipe whose ingredients accept 1, 3 and 1 items. Today noneMatch is false, so the search stops there, and the second loop steps past slot 0 and stops with tag at 1. With the new method the search gets 1, which is not negative, so it stops at the same recipe, and tag is 1 again. For a recipe whose ingredients accept 1 and 1, noneMatch is true and the search moves on; the new method gives -1 and it moves on just the same. An empty ingredient list also yields -1, matching noneMatch on an empty stream.

The clicks come out the same too. On a screen 428 wide and 322 high the corner is at (50, 50), so recipe row 1 is clicked at (62, 88) both before and after. The halving stays in integer arithmetic and happens before the offset is added, so odd window sizes round as they do now.

For the level change, a method taking the list and an index covers both uses. I keep the order of the steps: recipe 1 is raised first, then the furnace_array string is looked up in the already changed list, then that one is raised. If the two were ever the same recipe, the second replacement would find no "level":1 left and do nothing, exactly as now. I leave the lookup itself alone because it occurs only once. The index search likewise still starts at 1 and still throws when it passes the end of the list, so the comment above it stays true.

No new case is needed, because these are the helpers the existing tests run on and every assertion stays as written. The selection check right after the click on the found recipe row would expose a wrong offset, and the level test already asserts that recipe 1 ends up at level 2, so a slip in either place should show up there.

@@ -53,18 +53,24 @@
         return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
     }
 
-    // Screen layout (328 x 222, centred): recipe rows at (10, 18 + 18 * row).
+    /** Clicks at an offset from the top-left corner of the menu screen (328 x 222, centred). */
+    private static void clickAt(int x, int y) {
+        AbstractContainerScreen<?> screen = screen();
+        screen.m_6375_((screen.width - 328) / 2 + x, (screen.height - 222) / 2 + y, 0);
+    }
+
+    // Recipe rows are at (10, 18 + 18 * row) on the menu screen.
     private static void clickRecipeRow(int row) {
         // Aims 2 pixels inside a row's top-left corner: row 1 lands at y offset 20 + 18 = 38,
         // inside that row's 36 to 54 band.
-        screen().m_6375_((screen().width - 328) / 2 + 12, (screen().height - 222) / 2 + 20 + row * 18, 0);
+        clickAt(12, 20 + row * 18);
     }
 
     private static void clickSlot(int index) {
         Slot slot = screen().getMenu().f_38839_.get(index);
         // Adding 8 to the slot position clicks near the middle of the 16-pixel slot rather than on
         // its edge.
-        screen().m_6375_((screen().width - 328) / 2 + slot.f_40220_ + 8, (screen().height - 222) / 2 + slot.f_40221_ + 8, 0);
+        clickAt(slot.f_40220_ + 8, slot.f_40221_ + 8);
     }
 
     /** Gives the player the stack in hotbar slot 0 and moves it onto the menu slot with two clicks. */
@@ -90,7 +96,7 @@
         // throws once it passes the end of the list if no later recipe has an ingredient with
         // several matching items.
         int index = 1;
-        while (recipes.get(index).ingredients().stream().noneMatch(in -> in.ingredient().m_43908_().length > 1)) {
+        while (findTagSlot(recipes.get(index)) < 0) {
             index++;
         }
         SurvivalRedstoneRecipe recipe = recipes.get(index);
@@ -98,11 +104,8 @@
         assertEquals(index, menu.getSelectedRecipeIndex());
 
         List<SurvivalRedstoneRecipe.IngredientCount> ingredients = recipe.ingredients();
-        int tag = 0;
-        // Finds the first ingredient that accepts at least two items, the tag slot used below.
-        while (ingredients.get(tag).ingredient().m_43908_().length < 2) {
-            tag++;
-        }
+        // Never -1 here: the search above only stops at a recipe that has such a slot.
+        int tag = findTagSlot(recipe);
         // Takes another ingredient's stack as the wrong item, which needs the recipe to have at
         // least two ingredients.
         ItemStack wrong = ingredients.get(tag == 0 ? 1 : 0).stack();
@@ -150,6 +153,25 @@
             assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "slot " + i);
         }
         assertTrue(menu.m_38853_(SurvivalRedstoneCraftingTableMenu.OUTPUT_SLOT).m_7993_().m_41619_());
+    }
+
+    /**
+     * Slot of the recipe's first ingredient that accepts at least two items, as a tag does, or -1
+     * if it has no such ingredient.
+     */
+    private static int findTagSlot(SurvivalRedstoneRecipe recipe) {
+        List<SurvivalRedstoneRecipe.IngredientCount> ingredients = recipe.ingredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).ingredient().m_43908_().length > 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rewrites the level 1 recipe string at the index so that it asks for level 2. */
+    private static void raiseToLevelTwo(List<String> recipes, int index) {
+        recipes.set(index, recipes.get(index).replace("\"level\":1", "\"level\":2"));
     }
 
     /** count of the ingredient's last matching item (for a tag: not the first item of the tag). */
@@ -170,9 +192,9 @@
         List<String> edited = new ArrayList<>(original);
         // Raises recipe 1 and the furnace_array recipe from level 1 to level 2 by replacing text
         // inside their JSON strings.
-        edited.set(1, edited.get(1).replace("\"level\":1", "\"level\":2"));
+        raiseToLevelTwo(edited, 1);
         int furnace = edited.indexOf(edited.stream().filter(r -> r.contains("\"id\":\"furnace_array\"")).findFirst().orElseThrow());
-        edited.set(furnace, edited.get(furnace).replace("\"level\":1", "\"level\":2"));
+        raiseToLevelTwo(edited, furnace);
         value.set(edited);
         reloadConfig();
         try {
